Changing the selected account in the account list does not move the check mark by itself: the old row keeps it until the caller refreshes the adapter, and a full refresh also sets every visible avatar again. Similarly, a tap listener set after rows are bound is ignored until they bind again. The list should redraw just the affected rows when the selection changes, and honour whichever tap listener is current. Callers that still refresh must keep working. It is acceptable that rows take taps without a listener, and that selection cannot change during a layout pass.

The adapter keeps its selection as one index, and clearSelection does nothing but store a new value in selectedPosition. The check mark is worked out only while a row binds, by comparing that row's position with the stored index. So between the call and the next bind, the screen and the field disagree. The class admits this in its own comments, which tell the caller to notify the adapter afterwards.

Take three accounts with the selection at 0, and a call to clearSelection(2). Today the field becomes 2 and nothing on screen moves: row 0 still shows its mark and row 2 shows none. If row 2 then happens to be bound again for some other reason while row 0 is not, both rows show a mark at once. That contradicts the promise of a single selected account, and it depends entirely on what the caller does next.

The tap listener has the same weakness. A click handler is put on a row inside onBindViewHolder, and only if mOnItemClickLitener is already set at that moment. A row bound before the listener arrives stays deaf until it binds again. The reverse also goes wrong: if the listener is set back to null after a bind, the handler is still on the row and calls onItemClick through a null field.

Both problems share a cause, which is that state held by the adapter reaches the rows only through a rebind that someone else must ask for. I want the adapter to take that duty over for the selection and the listener. Changes to the account list itself stay with the caller, because the adapter receives the list from outside and has no way to know when it is altered.

For the selection, the smallest correct step is to have clearSelection remember the previous index, store the new one, and notify those two rows. Calling notifyDataSetChanged from inside the method would be shorter, but it rebinds every visible row, and a full bind sets the avatar through setImageURI and rebuilds the text. None of that depends on the selection, so it is wasted work for a check mark that moves between two rows.

A plain notifyItemChanged on two rows still does a full bind of each, and the default item animator usually cross-fades a changed row between two holders, which can show as a flicker. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can then refresh just the check mark. A private marker object is enough for this, since nobody outside the class needs to send it.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and then everything must be set. I take the short path only when there is exactly one payload and it is the selection marker. If two selection moves land on the same row before the next layout, that row carries two markers and gets a full bind, which costs slightly more and is still right. A payload the class does not recognise also leads to a full bind.

The comparison that shows or hides the mark must be the same on both paths, so it moves into its own method, bindSelection, which the full bind and the payload bind both call. The rule does not change: VISIBLE when the row's position equals selectedPosition, GONE otherwise. Keeping it in one place means a partial redraw can never disagree with a full one.

The index can legitimately match no row, since -1 is the documented way to hide every mark. Notifying position -1 would be wrong, so each of the two notifications happens only when the index lies from 0 up to, but not including, getItemCount(). With three accounts and the selection at 2, clearSelection(-1) therefore notifies row 2 alone, and its mark becomes GONE. A following clearSelection(1) skips the old -1 and notifies row 1 alone, which becomes VISIBLE. In the earlier case of 0 to 2, rows 0 and 2 are both notified. Selecting the index that is already selected returns at once, as there is nothing to redraw.

For taps, I attach the click handler once, when the view holder is built, and have it look up mOnItemClickLitener at the moment of the tap. A listener set late, replaced or cleared then takes effect immediately, with no rebind. It also avoids allocating a handler on each bind. The alternative of refreshing all rows from setOnItemClickLitener would fix the late case but costs another full bind and leaves the null case broken. The handler still passes the row's view and the layout position read at tap time, so the callback receives the same arguments as now.

That choice has one visible side effect. A view with a click handler becomes clickable, so a row now consumes taps even when no listener is set, where before it could let the touch through to its parent. For a list whose rows exist to be tapped I think that is fine, and with no listener the handler simply returns. The switch-account dialog sets a listener right after it creates the adapter, so it should see no difference there.

The dialog also calls clearSelection with a position, and it probably notifies the adapter afterwards, as the present comments demand. That stays harmless: a full refresh requested in the same turn supersedes the two row updates, and the marks come out the same. The new restriction is that clearSelection now notifies, so RecyclerView rejects it in the middle of a layout pass. A tap callback is outside layout, so normal use is unaffected, but the method's comment should say so, along with the fact that no extra notification is needed.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that going to -1 reports only the old row, and that repeating the current index reports nothing. It should also bind a row with the selection payload and confirm that the mark changes while the text is left alone, and that an empty payload list still fills the row. For taps, it should set the listener after a holder exists and see the callback arrive, then clear it and see a tap pass quietly.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of accounts, each shown with an avatar and a "nickname(mobile)"
  * line, with a check mark on one selected row. The selection is a single index in
- * selectedPosition, starting at 0 and set through clearSelection. The adapter never refreshes rows
- * itself, so the caller must notify it after changing the selection. Row taps go to an optional
- * OnItemClickLitener, which is attached only at bind time.
+ * selectedPosition, starting at 0 and set through clearSelection, which redraws the rows it
+ * affects. The caller must still notify the adapter after changing the account list itself. Row
+ * taps go to an optional OnItemClickLitener, which may be set or replaced at any time.
  */
 package com.mivatia.model.home.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class SwitchAccountAdapter extends RecyclerView.Adapter<SwitchAccountAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row on which only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -50,6 +54,17 @@
             id_sdv_avatar_sa = (SimpleDraweeView) view.findViewById(R.id.id_sdv_avatar_sa);
             id_tv_phone_sa = (TextView) view.findViewById(R.id.id_tv_phone_sa);
             id_iv_choice_sa = (ImageView) view.findViewById(R.id.id_iv_choice_sa);
+            // The listener is looked up at tap time, so one set after binding still gets the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        // Uses the layout position read at tap time, so the reported index
+                        // matches the row's current place.
+                        mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -60,14 +75,40 @@
 
     /**
      * Sets the selected index rather than only clearing it; passing -1 hides every check mark.
-     * Rows redraw only after the caller notifies the adapter.
+     * The rows that lose and gain the mark are redrawn without any further notification from the
+     * caller. Must not be called while the RecyclerView is computing a layout.
      */
     public void clearSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Redraws the check mark of one row; an index that matches no row is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection payload gets a full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         String mobile = mDatas.get(position).getMobile();
 
         holder.id_sdv_avatar_sa.setImageURI(Uri.parse(mDatas.get(position).getAvatar()));
@@ -79,24 +120,18 @@
             holder.id_tv_phone_sa.setText(mDatas.get(position).getNickname() + "(" + mobile + ")");
         }
 
-        // Only the row whose position equals selectedPosition shows the mark, so after a full
-        // rebind at most one check is visible.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the check mark only on the row whose position equals selectedPosition. Shared by full
+     * binds and selection-only redraws.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.id_iv_choice_sa.setVisibility(View.VISIBLE);
         } else {
             holder.id_iv_choice_sa.setVisibility(View.GONE);
-        }
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the layout position read at tap time rather than the captured bind
-                    // position, so the reported index matches the row's current place.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
         }
     }
 
@@ -114,6 +149,9 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the tap callback for all rows, including those already bound; null turns it off.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
